In the project table list, a position that has no table behind it can show the name and record count of a different table once the user scrolls, because the reused row keeps its earlier text. Such a position should show an empty name and an empty count, whether its row is new or reused. Rows with a table must look as they do today, and positions must not shift.

When `getView` receives a `convertView`, it takes the holder from the tag, and the two text views in it still carry whatever the previous position wrote. The texts are then written only inside `if (tableinfo != null)`. For a null entry nothing is written at all, so the row goes back to the list with the alias name and count of another table. The condition itself is reasonable, since there is nothing to query for a missing table, but it treats "nothing to show" as "leave the row alone", and in a recycling list those are different things.

Take a list where position 0 is a table with alias "Roads" and 12 records, and position 9 is null. If the row for position 0 scrolls off and is handed back for position 9, the present lines return it still reading "Roads" and "12", so the user sees the same table twice. With the new lines both views are set to the empty string. For position 0 nothing differs: the name still comes from `getTableAliasName` and the count from `getTableCount`, in that order. A freshly inflated row for a null entry now also ends up blank, instead of keeping whatever text the layout gives it.

I considered leaving null entries out of the rows altogether. That would make row positions differ from positions in the list that was passed in. `CurrentProjectFragment` hands its own `relationTable` list to the adapter, and it probably uses positions to find its way back into that list, though that still has to be checked. A blank row keeps the positions aligned. Hiding the row's view is another option, but then visibility would have to be restored on every reuse, which is the same kind of leftover state I am trying to get rid of.

I want the whole content of a row decided in one place, so I move the writing into a small `bindRow` method that takes the holder and the table and sets both views on either path. With the holder passed in explicitly, the `viewHolder` field has no purpose: it only ever points at the row handled last, while a holder belongs to one particular row. I make it a local variable in `getView`, assigned in both branches of the `convertView` check. The field is private, so no other class depends on it. The count query stays limited to real tables, because the null path returns before reaching `getTableCount`.

A test should bind a row for a real table, pass that same view back as `convertView` for a null position, and check that both texts are empty. It should then reuse the view for a second real table and check that this table's name and count appear, which shows that blanking leaves nothing behind. A null entry bound with no `convertView` should be blank as well.

@@ -22,7 +22,6 @@
 public class ProjectPropertyTableLvAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Table> relationTables;
-	private ViewHolder viewHolder;
 
 
 	public ProjectPropertyTableLvAdapter(Context context) {
@@ -53,6 +52,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.property_shuxing_tables_lv_item, null);
@@ -62,15 +62,22 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final Table tableinfo = (Table) getItem(position);
+		bindRow(viewHolder, (Table) getItem(position));
 
-		// A null entry leaves a recycled row showing its earlier text.
-		if (tableinfo != null) {
-			viewHolder.tablename_tv.setText(tableinfo.getTableAliasName());
-			viewHolder.record_nums_tv.setText(getTableCount(tableinfo) + "");
+		return convertView;
+	}
+
+	// Always writes both texts, since a recycled row still holds those of its previous position.
+	private void bindRow(ViewHolder holder, Table tableinfo) {
+		if (tableinfo == null) {
+			// The row stays in place, but blank, so positions keep matching the caller's list.
+			holder.tablename_tv.setText("");
+			holder.record_nums_tv.setText("");
+			return;
 		}
 
-		return convertView;
+		holder.tablename_tv.setText(tableinfo.getTableAliasName());
+		holder.record_nums_tv.setText(getTableCount(tableinfo) + "");
 	}
 
 	private int getTableCount(Table table) {
